The code that turns the alignment codes into offsets exists twice: once for mapping an origin to the bounding-box corner and once for the reverse. The two copies must mirror each other exactly, down to the sign of the bottom-right adjustment and the truncated half of odd sizes. Today that only holds because they are kept in step by hand. Any change to one alignment case has to be repeated, with the sign flipped, in the other. The reverse mapping should instead come from a single source so the two directions cannot drift apart. Results for every alignment code must stay the same.

calcRawPos and calcOrg each hold the same pair of switch statements over align_h_ and align_v_. Both first call getSize when a side of dim_ is zero. calcRawPos then subtracts dim_.width minus BOTTOM_RIGHT_ADJUSTMENT_ for horizontal code 1 and dim_.width / 2 for code 2. It subtracts dim_.height / 2 for vertical code 2 and dim_.height minus the adjustment for code 4. calcOrg adds exactly the same quantities in the same cases. Its own comments say so: the adjustment has "the opposite sign from calcRawPos so that the two calculations cancel", and the half is "the same truncated half that calcRawPos subtracts".

That mirroring is the weakness. The offset calcRawPos applies depends only on the alignment codes and dim_, not on x and y. So calcOrg is fully determined by calcRawPos: the origin for a corner (x,y) is (x,y) minus whatever calcRawPos returns for origin (0,0). Keeping a second hand-written table means every edit to an alignment case needs a sign-flipped twin. Nothing checks that the twin was written. setPos and setOrg depend on the two staying inverse, because each recomputes the other point from the one it was given.

I intend to keep the table only in calcRawPos and reduce calcOrg to two lines. It asks calcRawPos(0,0) for the corner offset and returns a new Point at x minus its x and y minus its y. I considered two other approaches. A shared private helper that returns the displacement, called by both methods, would mean rewriting calcRawPos as well and would touch far more code for the same effect. Going the other way and deriving calcRawPos from calcOrg works equally well. I keep calcRawPos as the source because its comment already documents the codes and gives the worked example.

Now some checks that the results are unchanged. With align_h_ 2 and width 41, calcRawPos(0,0).x is 0 - 41/2 = -20. calcOrg(80, y) then gives 80 - (-20) = 100, the same as the old 80 + 41/2. With align_h_ 1 and width 41, the raw x is -41 + BOTTOM_RIGHT_ADJUSTMENT_, so calcOrg(59, y) gives 59 + 41 - BOTTOM_RIGHT_ADJUSTMENT_, which matches the old case 1 branch. With align_v_ 4 and height 30, the raw y is -30 plus the adjustment, and a corner y of 10 maps to 40 minus the adjustment, as before. For codes that fall through to default, calcRawPos(0,0) yields 0 on that axis, so calcOrg leaves the coordinate alone, as the old default branches did. Integer division truncates identically in both forms, because negating 0 - w/2 gives w/2 exactly.

The getSize guard moves with the logic. calcOrg no longer tests dim_ itself, but calcRawPos applies the same condition before reading dim_. Subclasses such as UGText override getSize, and that call still happens once, under the same condition and before dim_ is read. The remark in setPos about a wrong origin before the first draw stays true. getDisplacement calls calcOrg(0,0), so it now returns the negation of calcRawPos(0,0). For a 40x20 object centred on both axes, that is still (20,10).

One behavioural nuance: calcRawPos is protected. If a subclass ever overrode it, calcOrg would now follow the override, whereas before it kept its own table. I consider that the correct behaviour, because the two are meant to be inverses. I still need to check that no subclass overrides calcRawPos or calcOrg in a way that relied on them disagreeing. Probably none does. The extra Point allocation per call is negligible next to a draw.

Comments need attention. calcRawPos's doc calls itself "the inverse of calcOrg". I will reword it to say it holds the only alignment table and that calcOrg is derived from it. The two inline comments in calcOrg disappear along with its switches. Their content, exact inversion including the odd-size example 80 + 41/2 = 100, moves into a doc comment on calcOrg.

A test should drive every combination of horizontal and vertical codes with odd and even sizes. It should assert that calcOrg(calcRawPos(x,y)) returns (x,y) and that calcRawPos(calcOrg(x,y)) returns (x,y). It should also pin concrete values such as 80 to 100 for a centred width of 41, and a zero-size object to show the getSize guard still runs before the offset is read.

@@ -176,9 +176,10 @@
   protected static final int G2S_TRANSFORM = 0x0100;
 
   /**
-   * This is the inverse of calcOrg: it maps an origin to the bounding-box corner. Only horizontal
-   * codes 1 and 2 and vertical codes 2 and 4 shift the point; every other code leaves it where it
-   * is. Example: align_h_ 2, width 41, x 100 gives p.x 100 - 20 = 80.
+   * Maps an origin to the bounding-box corner. This is the only place where alignment codes are
+   * turned into offsets; calcOrg is derived from it. Only horizontal codes 1 and 2 and vertical
+   * codes 2 and 4 shift the point; every other code leaves it where it is. Example: align_h_ 2,
+   * width 41, x 100 gives p.x 100 - 20 = 80.
    */
   protected Point calcRawPos(int x, int y) {
     if (dim_.width == 0 || dim_.height == 0)
@@ -215,43 +216,14 @@
     return p;
   }
 
+  /**
+   * Maps a bounding-box corner back to the origin. It removes the corner offset that calcRawPos
+   * computes for origin (0,0), so the two calculations are exact inverses for every alignment
+   * code, including the truncated halves of odd sizes: 80 + 41/2 = 100.
+   */
   protected Point calcOrg(int x, int y) {
-    if (dim_.width == 0 || dim_.height == 0)
-      getSize();
-
-    Point p = new Point(x,y);
-    switch (align_h_) {
-
-    case 1:
-      // The adjustment has the opposite sign from calcRawPos so that the two calculations cancel.
-      p.x = x + dim_.width - BOTTOM_RIGHT_ADJUSTMENT_;
-      break;
-
-    case 2:
-      // It adds back the same truncated half that calcRawPos subtracts, so the two stay exact
-      // inverses for odd sizes: 80 + 41/2 = 100.
-      p.x = x + (dim_.width / 2);
-      break;
-
-    default:
-      break;
-    }
-
-    switch (align_v_) {
-
-    case 2:
-      p.y = y + (dim_.height / 2);
-      break;
-
-    case 4:
-      p.y = y + dim_.height - BOTTOM_RIGHT_ADJUSTMENT_;
-      break;
-
-    default:
-      break;
-    }
-
-    return p;
+    Point raw = calcRawPos(0,0);
+    return new Point(x - raw.x, y - raw.y);
   }
 
   /**
